The search dialog's OK handler mixes three jobs in one deeply nested block. It works out the WHERE condition from the typed text, refreshes the parent, and closes the connection. The trimmed text is read from the field three separate times. The connection-closing try/catch is copied word for word between the OK handler and the window-closing listener.

Please restructure this so the condition is built in one place from one trimmed value and the connection is closed by a single shared piece of code. The condition itself must not change: clearing with 0, numeric codes, and the quoted text match all stay as they are. A plain input-to-condition step can also be checked by a test without driving the dialog.

Today the OK listener clears the message label. It then calls w_opisprine.getText().trim() and compares the result with "0". If that does not match, it trims the text again and tries Integer.parseInt on it. If the parse fails or yields 0, it reads the field a third time with getText().toUpperCase().trim() and quotes it. Each branch assigns parent.sql_where directly. After the if/else come parent.pomrefresh(), a try { con.close(); } catch block, and the dispose calls. The window-closing listener has the same try/catch with the same indentation and the same printStackTrace plus getMessage output.

The weakness is structural rather than a wrong result. The condition logic is tangled into Swing event code. The same field is read and trimmed repeatedly. Closing the connection is spelled out twice, so any future change to how the dialog releases con has to be made in two places that are easy to let drift apart. The OK branch's indentation also no longer matches its nesting: the pomrefresh comment and call are indented as if they were inside the else. That makes it hard to see that they run on every path.

I want to pull the condition out into a static, package-visible method, sastaviUvjet, that takes the raw text and returns the string for sql_where. It touches no field of the frame, so static is honest. Package visibility lets a test in the same package call it directly. The handler then reduces to one assignment, parent.sql_where = sastaviUvjet(w_opisprine.getText()), followed by the refresh. The ordering guarantee the old comment describes, that pomrefresh runs only after sql_where is set, stays obvious because the two statements sit next to each other.

Inside the method I trim once and reuse that value for the zero test, the parse and the text match. The old text branch uppercases first and then trims, while I trim first and then uppercase. Uppercasing never turns a letter into whitespace or removes leading or trailing whitespace, so the resulting string is the same. The zero test keeps compareTo("0") == 0 rather than switching to equals. It is equivalent, and keeping it makes the move easy to read. The parse keeps its silent catch(Exception ee){}, so non-numeric input still falls through exactly as before. The odd double space in " where  UPPER(opisprine) like '%" stays character for character, because the parent may concatenate or compare this text.

For the connection I add an instance method, zatvoriVezu, holding the one try/catch. Both windowClosing and the OK handler call it. I considered a different route: having OK dispatch WINDOW_CLOSING the way Izlaz does, so the listener would do the closing. But that would make OK's disposal depend on the frame's default close operation, which is set somewhere in MyJFrame and still has to be checked. The current explicit setVisible(false) and dispose() are safer to keep. The shared method removes the duplication without changing which path disposes the frame. When con stayed null because the driver or connection failed in the constructor, the NullPointerException is still caught and printed inside the shared method, exactly as in both old copies.

Worked examples under the old and new lines. Typing 12 trims to "12", parses to 12 and gives " where sifprine = 12" in both versions. Typing 0 gives a single space in both. Typing o'brien fails the parse, so sifv stays 0. The old code uppercases, trims and doubles the quote to give " where  UPPER(opisprine) like '%O''BRIEN%'". The new code trims, uppercases and doubles the quote to the identical string. The input 00 parses to 0, so both versions fall to the text match with '%00%'. An empty field, whose mask placeholders trim away, gives like '%%' in both. The test in this package types 9618 into w_opisprine, and that still becomes " where sifprine = 9618".

Comments have to follow the code. The worked-case comments inside the old else branch move into the javadoc of sastaviUvjet, where they now describe the method's contract. The comment on pomrefresh stays beside the assignment and the refresh, and now mentions that the connection is closed through the shared method. The javadoc on the con field says con is closed by the OK handler or the window-closing listener. That remains true, and I extend it to say that both go through zatvoriVezu. The comment above addWindowListener and the one on the Izlaz listener stay accurate as they are.

Nothing any caller relies on changes. The public fields, the constructor signature, the two-argument static main, and the write to parent.sql_where followed by parent.pomrefresh() all stay. The new methods are additions. The names follow the file's Croatian naming for local concepts, as in poruka and w_opisprine.

A test should pin sastaviUvjet down directly: "0" and " 0 " give " "; "12" and "-5" give the sifprine conditions; "abc", "00" and "" give the like conditions with '%ABC%', '%00%' and '%%'; and an apostrophe is doubled. The existing dialog test that types 9618 should keep passing and confirms that the wiring from the field to the parent is intact.

@@ -45,7 +45,7 @@
 	
   /**
    * Opened in the constructor and closed either by the OK handler or by the window-closing
-   * listener; nothing in this class runs a query through it.
+   * listener, both through zatvoriVezu; nothing in this class runs a query through it.
    */
   public Connection con;
 
@@ -121,10 +121,7 @@
  		addWindowListener(new WindowAdapter() {
  			@Override
  			public void windowClosing(WindowEvent e) {
- 				try {
- 					con.close();
- 				}
- 				catch (Exception sqle){ sqle.printStackTrace(); System.out.println(sqle.getMessage());}
+ 				zatvoriVezu();
  			}
  		});
  		// Fifty '*' positions accept any character, so the field holds at most 50 characters;
@@ -160,35 +157,12 @@
  			wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
  				poruka.setText(" ");
- 				// A trimmed value of exactly 0 clears the filter: sql_where becomes a single
- 				// space, so the parent receives no condition.
- 				if ((w_opisprine.getText().trim()).compareTo("0") ==0){
- 			 		parent.sql_where=" ";
- 				}
- 				else {
- 					// Worked cases: 12 gives where sifprine = 12, and -5 parses too, giving
- 					// sifprine = -5; abc, 00 or an empty field leave sifv at 0 and fall through to
- 					// the text match, so an empty field gives like '%%'.
- 					int sifv = 0;
- 					try {
- 					sifv = Integer.parseInt(w_opisprine.getText().trim());
- 					}
- 					catch(Exception ee){}
- 					
- 					if (sifv != 0)
- 			 		parent.sql_where= " where sifprine = "+sifv;
- 					else
- 						// single quotes are doubled so the text stays inside the SQL literal
- 						parent.sql_where= " where  UPPER(opisprine) like '%"+w_opisprine.getText().toUpperCase().trim().replace("'", "''")+"%'";
- 					}
- 			 		// pomrefresh runs only after sql_where is assigned, so the parent sees the new
- 			 		// condition; the frame is then disposed directly, which does not fire
- 			 		// windowClosing, so the connection is closed explicitly here.
- 			 		parent.pomrefresh();
- 				try {
- 					con.close();
- 				}
- 				catch (Exception sqle){ sqle.printStackTrace(); System.out.println(sqle.getMessage());}
+ 				// pomrefresh runs only after sql_where is assigned, so the parent sees the new
+ 				// condition; the frame is then disposed directly, which does not fire
+ 				// windowClosing, so the connection is closed explicitly here through zatvoriVezu.
+ 				parent.sql_where = sastaviUvjet(w_opisprine.getText());
+ 				parent.pomrefresh();
+ 				zatvoriVezu();
  				frame.setVisible(false);
  				frame.dispose();
  			}
@@ -259,6 +233,39 @@
 
 	
 	/**
+	 * Turns the typed value into the condition for parent.sql_where, trimming it once. A trimmed
+	 * value of exactly 0 clears the filter: the result is a single space, so the parent receives
+	 * no condition. Worked cases: 12 gives where sifprine = 12, and -5 parses too, giving
+	 * sifprine = -5; abc, 00 or an empty value leave sifv at 0 and fall through to the text
+	 * match, so an empty value gives like '%%'.
+	 */
+	static String sastaviUvjet(String unos) {
+		String vrijednost = unos.trim();
+		if (vrijednost.compareTo("0") == 0)
+			return " ";
+		int sifv = 0;
+		try {
+			sifv = Integer.parseInt(vrijednost);
+		}
+		catch(Exception ee){}
+		if (sifv != 0)
+			return " where sifprine = "+sifv;
+		// single quotes are doubled so the text stays inside the SQL literal
+		return " where  UPPER(opisprine) like '%"+vrijednost.toUpperCase().replace("'", "''")+"%'";
+	}
+
+	/**
+	 * Closes con for both ways out of the dialog; when con is null the resulting exception is
+	 * caught and only printed.
+	 */
+	void zatvoriVezu() {
+		try {
+			con.close();
+		}
+		catch (Exception sqle){ sqle.printStackTrace(); System.out.println(sqle.getMessage());}
+	}
+
+	/**
 	 * Static helper that also takes the parent window; because of its two parameters the JVM
 	 * cannot use it as a program entry point.
 	 */
